Once a user signs out, or the app restarts after a sign-out, nothing remembers which mobile number they last signed in with. The member store keeps uid, token, cs and csid, and a sign-out wipes all of them, so a login screen has to make the user type the number again every time. We want the member store to remember the mobile number of the last successful login and keep it through an ordinary sign-out. A caller should be able to read it to prefill the login form and to clear it, for example when the user asks to forget this account.

Today the member store mirrors exactly four fields to the "member" preferences file: uid, token, cs and csid. setUserInfo writes those four with putInt and putString, and the constructor reads them back with defaults of 0 and null. The comment in setUserInfo says plainly that mobile, password and event_type are not saved. login does read the mobile number, but only to put it into the ParamsMap that is posted. After a successful response it saves whatever user object the server returned, which may or may not carry the number.

logOut(boolean) then saves a fresh UserInfoEntity. According to its own comment, putString with null removes the key. So after a sign-out the file holds uid 0 and none of the string keys, and the number the user typed is gone completely. That is the gap. A login screen has nothing to prefill from, even though the store knew the number at the moment the login succeeded.

I want the store to remember that number separately from the current user. The user object stands for "who is signed in now", and logOut is meant to empty it. The remembered number is a different fact: "who signed in here last". It has to outlive logOut. If I saved mobile as a fifth field inside setUserInfo, logOut would wipe it in the same step as the token, which defeats the purpose. It would also change what getUserInfo returns after a restart, and a test constructs a new MemberManager and inspects the restored user. So I keep the user's four fields exactly as they are and give the number its own key, "last_mobile", in the same preferences file. The existing keys keep their names and meaning, so saved data from earlier versions still restores the same way. A file without the new key simply has no remembered number.

The number to store is the one the user submitted, not one taken from the response. data may not include a mobile at all, while userInfoEntity.getMobile() is exactly what was sent and accepted. The callback is an anonymous class, and the parameter is not declared final, while activity is. So I read the number into a final local before building the ParamsMap and use that local both for the "mobile" parameter and inside onSuccess. The posted parameters do not change: the same value still goes under the same key.

It should be saved only when the login really succeeded. That is the branch where code == 0 and data != null, right after setUserInfo(data, true). On every other outcome the callback shows msg as a toast and saves nothing, so a mistyped number never replaces a good one. The network-failure case the comment mentions, code -1 with "网络连接失败", falls into that else branch as well and leaves any remembered number alone. I save the number before the EVENT_LOGIN post, so a subscriber that reacts to the event already reads the new value.

For reading, I add a public getter that returns the stored string, or null when there is none. That matches the null default the constructor already uses for token, cs and csid. I read straight from SharedPreferences rather than caching the value in a field. apply updates the in-memory map of the shared preferences instance at once and writes to disk later, so a read right after a save sees the new value without a second copy of the state in this class. For clearing, I add a public method that removes the key with remove(...).apply() and touches nothing else. Forgetting the number is not the same as signing out, and a settings screen may want one without the other.

logOut needs a choice of its own. The existing logOut(boolean notify) must keep doing what it does today, since callers rely on it. It becomes a thin call to a new two-argument form with forgetMobile false. The old form therefore still saves an empty user, still posts EVENT_LOGOUT and restarts at the launch activity when notify is true, and now leaves the remembered number in place. That last part is the point of the feature, and it is not a change for anyone today, because no such key exists yet. The two-argument form clears the number when asked. It does so after the empty user is saved and before the notify branch runs, so the restarted launch activity and any EVENT_LOGOUT subscriber see a store that has already forgotten the number.

I considered giving login an extra option to skip remembering. Nothing in the class or its caller asks for that, and a caller who does not want the number kept can call the clearing method after the login event. Keeping login's signature unchanged also means the call from the login activity compiles and behaves exactly as before, apart from the new key being written on success.

Edge cases. A null or empty mobile is not worth prefilling. The save is also only reached when the server accepted the login, so I skip the write in that case rather than erase a number remembered earlier. I do not trim or reformat the number: the stored string is byte for byte what was posted, so prefilling shows the user what they typed. A second successful login with a different number simply overwrites the key. The password is never stored anywhere, and I keep it that way.

A concrete case. A user logs in with mobile "13800000000", the server answers code 0 with a user whose uid is 42, and later the app calls logOut(false) and is restarted. Today, getUserInfo after the restart gives uid 0 and a null token, and nothing anywhere holds "13800000000". With the new lines, getUserInfo gives the same uid 0 and null token, and the new getter returns "13800000000". If the app instead calls logOut(false, true), or the clearing method, the getter returns null after the restart.

A second case. The same user mistypes the number as "1380000000" and the server answers with a non-zero code and a message. Both today and after the change, the toast shows the message, setUserInfo is not called and no event is posted. After the change the getter still returns "13800000000" from the earlier good login rather than the mistyped value.

The surrounding text has to follow. The header comment says the store mirrors four fields and describes logOut as saving an empty user, so it gains a sentence about the separately kept number and when it is forgotten. The comment in setUserInfo stays true as written, but I point out that login keeps the mobile elsewhere so nobody reads it as "mobile is never stored". The login Javadoc gains a note that success also remembers the number, and the logOut Javadoc explains the difference between the two forms.

A test should pin down four things. After a successful login and logOut(false), a new MemberManager still has uid 0 and a null token while the getter returns the submitted number. A failed login neither sets nor replaces the number. logOut(false, true) and the clearing method both leave the getter returning null. And a new MemberManager built on a file without the new key restores the user exactly as it does now, with the getter returning null.

@@ -4,7 +4,9 @@
  * getUserInfo returns the saved user without any network call. login posts the credentials through
  * XHttp and, on success, saves the returned user and broadcasts it on the default EventBus. logOut
  * saves an empty user, and on request it broadcasts a logout event and restarts at the launch
- * activity.
+ * activity. Separately from the user, the mobile number of the last successful login is kept under
+ * its own key so a login screen can prefill it; logOut leaves it in place unless asked to forget
+ * it.
  */
 package com.elvatra.framework.member;
 
@@ -34,6 +36,11 @@
     }
 
     private static final String PREFS_NAME = "member";
+
+    /**
+     * 最近一次登录成功的手机号, 与当前用户分开保存, 退出登录后仍保留
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private UserInfoEntity userInfo;
 
@@ -67,7 +74,7 @@
         if (save) {
             // apply writes asynchronously, but the in-memory user is already replaced, so readers
             // see it at once. Only the four restored fields are saved; mobile, password and
-            // event_type are not.
+            // event_type are not. login remembers the mobile under its own key instead.
             getPreferences().edit()
                     .putInt("uid", userInfo.uid)
                     .putString("token", userInfo.token)
@@ -78,11 +85,13 @@
     }
 
     /**
-     * 用手机号和密码登录, 结束时关闭 dialog; 成功后保存用户并发出 EVENT_LOGIN 事件
+     * 用手机号和密码登录, 结束时关闭 dialog; 成功后保存用户, 记住手机号并发出 EVENT_LOGIN 事件
      */
     public void login(final Activity activity, LoginType type, UserInfoEntity userInfoEntity, Dialog dialog) {
+        // The number the user submitted, remembered only if the server accepts the login.
+        final String mobile = userInfoEntity.getMobile();
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("mobile", userInfoEntity.getMobile());
+        paramsMap.put("mobile", mobile);
         paramsMap.put("password", userInfoEntity.getPassword());
         // XHttp dismisses the dialog when the request finishes, whatever the result.
         x.http().post(activity, ConstHost.LOG_IN_URL, paramsMap, dialog, new XCallback.XCallbackEntity<UserInfoEntity>() {
@@ -98,6 +107,8 @@
                 // and show as a toast. An empty msg shows nothing.
                 if (code == 0 && data != null) {
                     setUserInfo(data, true);
+                    // Saved before the event, so subscribers already read the new number.
+                    saveLastMobile(mobile);
                     // Set after saving, so it is not persisted. Subscribers receive the same
                     // object that getUserInfo now returns.
                     data.event_type = UserInfoEntity.Event.EVENT_LOGIN;
@@ -114,11 +125,25 @@
     }
 
     /**
+     * 退出登录, 保留最近一次登录的手机号
+     *
      * @param notify 是否发出 EVENT_LOGOUT 事件, 并清空返回栈重新打开启动页
      */
     public void logOut(boolean notify) {
+        logOut(notify, false);
+    }
+
+    /**
+     * @param notify       是否发出 EVENT_LOGOUT 事件, 并清空返回栈重新打开启动页
+     * @param forgetMobile 是否同时清除记住的手机号
+     */
+    public void logOut(boolean notify, boolean forgetMobile) {
         // putString with null removes the key, so the next start restores uid 0 and a null token.
         setUserInfo(new UserInfoEntity(), true);
+        // Cleared before the event and the restart, so neither sees the old number.
+        if (forgetMobile) {
+            forgetLastMobile();
+        }
         if (notify) {
             UserInfoEntity event = new UserInfoEntity();
             event.event_type = UserInfoEntity.Event.EVENT_LOGOUT;
@@ -131,6 +156,29 @@
         }
     }
 
+    /**
+     * 最近一次登录成功的手机号, 没有时返回 null; 退出登录后仍可用于预填登录页
+     */
+    public String getLastMobile() {
+        // apply updates the in-memory preferences at once, so a save is visible here immediately.
+        return getPreferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 清除记住的手机号, 不影响当前登录状态
+     */
+    public void forgetLastMobile() {
+        getPreferences().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
+    private void saveLastMobile(String mobile) {
+        // An empty number is not worth prefilling, so it leaves any earlier one in place.
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     private SharedPreferences getPreferences() {
         return x.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
